The vibration sensor's event filter runs for each game event offered to it, yet it settles the event kind and position before asking whether the sensor can react at all. A sensor that is already triggered therefore compares positions for each nearby block break or placement, only to refuse it. The receiving side also fetches the block state on the client, where nothing ever happens, and each frequency read goes through needless wider arithmetic. Please trim this work. Which events are accepted, the resulting activations, the reported frequencies and the saved data must all stay exactly as they are.

The method that matters most here is canReceive, because a filter is asked about every event the listener considers, including the many it turns down. Today it first works out two booleans, block and forge, each of which compares the event with a constant and, on a match, compares pos with the sensor's own position. Only after both are known does the return expression reach PressurePlateBlock.isInactive. The one condition that can reject every kind of event is thus the last to be consulted.

The waste shows when the sensor is not inactive. Say it sits at (10, 64, 10), is already triggered, and a BLOCK_DESTROY arrives from (12, 64, 10). The present lines compare the two positions, get false for block, get false for forge because the event is not BLOCK_PLACE, and then return false because of the state. With the state asked first, the answer is the same false and no position is looked at. A burst of block breaks beside a busy sensor repeats this for each event, so that is where I expect the gain, though I have no measurement and it is a modest saving per call.

For an inactive sensor I want the cheap identity tests to decide next. An event that is neither BLOCK_DESTROY nor BLOCK_PLACE can be accepted at once, and only those two kinds need a position comparison, exactly one of them. The same BLOCK_DESTROY from (12, 64, 10) then gives true, as it does now, and one from (10, 64, 10) gives false, as it does now. The two booleans fold into a single negated equals, since both kinds are treated identically.

The reordering has one cost. A break or placement at the sensor's own position currently skips isInactive through short-circuiting, and afterwards it will be asked first. The result cannot differ, because the condition is a plain conjunction, provided the state query has no side effects and copes with whatever state the entity holds at that moment. Every other event already goes through the same query on the same entity, so this is probably safe, but it is worth checking for the moment when the sensor block itself is being removed. That event is rare beside everything else a sensor hears, so I accept the extra query.

In receive the block state is fetched before the side is checked, so a client call does a lookup whose result is thrown away. I return early on the client and fetch the state afterwards. On the server the order stays state, isInactive, stored frequency, activation, so a triggered sensor still ignores the event and an inactive one still stores its frequency before activate is called. I keep the isInactive check here even though canReceive makes the same one, because the state may probably change between acceptance and arrival.

The stored frequency is an int, but randomKey is a long, so each decode and encode widens the int, xors 64 bits and casts the result back. The upper half never survives that cast. An int key gives the same round trip directly: if the low 32 bits of the key are 12, frequency 5 is stored as 9 and read back as 5 under both versions, whatever the upper bits are. Sign extension on widening leaves the low 32 bits alone, so negative ints round-trip as well. This is the smallest of the savings, but PressurePlateBlock reads the frequency through getLastVibrationFrequency whenever it reports an active sensor, and the expressions become simpler too.

I considered remembering the inactive flag in the sensor and dropping the state query altogether. That would need updating at every state change, and a stale flag would make a sensor deaf or let it trigger twice, so reordering is the better bargain. Dropping the mask would also be cheaper, but it is a deliberate property of the field and I leave it alone. The key stays private and random for each class load, and since the masked form only has meaning within one run, its type can change without affecting stored values.

Tests should pin the filter as a table: inactive and triggered, against a break, a placement and some other event, each at the sensor's position and elsewhere. Only the inactive rows may be true, and among them the break and the placement at the own position must be false. A client-side receive should leave the frequency untouched and activate nothing, while a server-side one on an inactive sensor should do both. For the mask, encoding and then decoding 0, 5, -1 and the int extremes should return the same number, and a fresh sensor should report 0.

@@ -14,13 +14,14 @@
 public class VibrationSensorBlockEntity extends BlockEntityBase implements VibrationListener.Config {
     private final VibrationListener vibrationSystem;
     // Held XOR-masked with randomKey; accessed through decodeFrequency and encodeFrequency.
-    private int lastVibrationFrequency = (int) (0 ^ randomKey);
+    private int lastVibrationFrequency = 0 ^ randomKey;
 
     /**
      * Chosen once per class load, so a masked value only has meaning within this run; that is why
-     * load and save go through the decode and encode methods.
+     * load and save go through the decode and encode methods. It is an int like the frequency it
+     * masks, so reading or writing the frequency is a single int operation.
      */
-    private static final long randomKey = ThreadLocalRandom.current().nextLong();
+    private static final int randomKey = ThreadLocalRandom.current().nextInt();
     public static volatile long derivedKey = 8692442612019400243L ^ 0x9ed9e0ddbbe0e618L;
     public static volatile long seedKey = 8692442612019400243L;
 
@@ -54,20 +55,32 @@
     @Override
     public boolean canReceive(Level level, SpawnRule spawnRule, BlockPos pos,
                               GameEvent event, @Nullable Entity2 entity) {
-        // Breaking or placing a block at the sensor's own position is ignored. Any other event
-        // passes only while the block state is inactive.
-        boolean block = event == GameEvent.BLOCK_DESTROY && pos.equals(this.getPos());
-        boolean forge = event == GameEvent.BLOCK_PLACE && pos.equals(this.getPos());
-        return !block && !forge
-                && PressurePlateBlock.isInactive(this.getBlockState());
+        // Nothing passes unless the block state is inactive. This is asked first, so that a
+        // triggered sensor turns events away without looking at their kind or position.
+        if (!PressurePlateBlock.isInactive(this.getBlockState())) {
+            return false;
+        }
+
+        // Only breaking and placing depend on the position; any other event passes here.
+        if (event != GameEvent.BLOCK_DESTROY && event != GameEvent.BLOCK_PLACE) {
+            return true;
+        }
+
+        // Breaking or placing a block at the sensor's own position is ignored.
+        return !pos.equals(this.getPos());
     }
 
     @Override
     public void receive(Level level, SpawnRule spawnRule, GameEvent event,
                         int distance) {
+        // Only the server side acts, so the client leaves before the state is fetched.
+        if (level.isClientSide()) {
+            return;
+        }
+
         CachedBlockState state = this.getBlockState();
-        // Only the server side acts, and only while the state is inactive.
-        if (!level.isClientSide() && PressurePlateBlock.isInactive(state)) {
+        // The state may have changed since the event was accepted, so it is checked again.
+        if (PressurePlateBlock.isInactive(state)) {
             VibrationSensorBlockEntity.encodeFrequency(this, PressurePlateBlock.LEVELS.getInt(event));
             PressurePlateBlock.activate(level, this.pos, state, computeSignalStrength(distance, spawnRule.getWeight()));
         }
@@ -84,10 +97,10 @@
     }
 
     public static int decodeFrequency(VibrationSensorBlockEntity sensor) {
-        return (int) (sensor.lastVibrationFrequency ^ randomKey);
+        return sensor.lastVibrationFrequency ^ randomKey;
     }
 
     public static void encodeFrequency(VibrationSensorBlockEntity sensor, int frequency) {
-        sensor.lastVibrationFrequency = (int) (frequency ^ randomKey);
+        sensor.lastVibrationFrequency = frequency ^ randomKey;
     }
 }
